The pending sequence code queue can get stuck. Only its first entry is looked at on each five-second run. If that entry is meant for another player but its sequence can no longer be found, the entry is neither re-requested nor removed. It then sits at the head of the queue for ever, and nothing queued behind it is ever handled. Such an entry should be given up after a bounded number of runs, and the event logged. The bound should be adjustable, with a way to keep today's retry-for-ever behaviour.

Each run of this timer task handles at most one pending sequence code entry, the head of the list from `PendingSequenceCodeService.findPendingSequences()`. There are two outcomes today. If the sequence is found and the entry names a remote address, it is re-requested through `syncRequestBeforeSeq`. If the entry names the local address, it is deleted. The comment above that `if` spells out the third case: a remote entry whose sequence is not found matches neither branch. It stays queued and is retried on the next run.

Retrying on its own is harmless. The trouble is that only the head is ever handled. A remote entry whose `SequenceCodeService.findSequence` lookup keeps returning null therefore blocks the whole queue. Every five seconds the same entry is fetched, found wanting and left in place. Every entry behind it waits indefinitely, including local ones that would simply be dropped. Nothing in this task ever ends that loop, so the head-of-line block is permanent unless something elsewhere removes the entry.

What I want is a bounded wait. Count how many runs a given remote entry has spent at the head with a missing sequence. Once the count reaches a limit, delete the entry through the same `PendingSequenceCodeService.deleteSequence` call the local branch already uses, and log that it happened. The next run then moves on to whatever is queued behind it.

The counter cannot live in an instance field. Every run ends by building a brand new `PendingSequenceTaskTimer` and scheduling it on a new `Timer`, and `GameMethod` constructs one with the no-argument constructor. Instance state would reset on every run. So I keep a static map from an entry key to a run count. The key is the sequence code joined with the player address, since the same code could be pending for several players. The `synchronized (this)` block only locks the current instance and does not guard static state. Runs should not overlap, because each schedules the next one at its end, but a `ConcurrentHashMap` costs nothing and removes the question.

The limit needs to be adjustable without touching construction. Callers build the task with `new PendingSequenceTaskTimer()`, and that must keep compiling and working. A static setter and getter on the class suit this: the value applies across all the short-lived instances, and any caller can change it once. I give it a public default constant of 10 runs. At the five-second cadence that is roughly fifty seconds of waiting for a sequence to appear before giving up. A limit of zero or below disables dropping and restores today's behaviour exactly, because the drop check requires `missingSequenceLimit > 0`.

An alternative the code seems to invite is to handle more than the head, looping over the whole list so one bad entry cannot block the others. That would change how much network traffic each run produces, and how many re-requests a peer receives at once. The one-entry-per-run pacing looks deliberate. Bounding the life of a stuck head fixes the blocking without changing that pacing. Deleting missing-sequence entries on sight is another option, but it would throw away entries whose sequence is merely late, which the current retry exists to tolerate.

The counts have to be cleared at the right moments, or stale numbers will cause early drops. When the sequence is found and the entry is re-requested, I remove its count, so a later miss starts again from one. When the entry is local and deleted, I remove it too. Entries can also leave the queue by other routes, probably when the peer answers. So at the start of the code-queue step I prune the map down to the keys still present in `listBefore`, and clear it entirely when the list is null or empty. This keeps the map no larger than the queue and prevents a re-queued entry from inheriting an old count.

Two worked examples, with the default limit of 10. Say the head is a remote entry with code "A" for some remote address, and `findSequence("A")` returns null every time. Under the present lines, run 1, run 2 and every later run leave it queued. An entry "B" behind it is never looked at. Under the new lines, runs 1 through 9 store counts 1 through 9 and leave the entry in place. Run 10 reaches a count of 10, which satisfies `runs >= missingSequenceLimit`. It logs the drop, removes the count and deletes the entry. Run 11 then handles "B".

In the second example, "A" is missing for three runs and then its sequence appears on run 4. Runs 1 to 3 store counts 1 to 3. Run 4 takes the found-and-remote branch, re-requests as before and removes the count. If "A" is still queued and goes missing again on run 5, the count restarts at 1 rather than 4. With the limit set to 0, the first example behaves exactly as today: the count still grows, but the entry is never dropped.

The rest of the run is untouched. The name-change sync loop, the handling of the `PendingSequenceService` queue, and the cancel-and-reschedule at the end stay as they are. The `PendingSequenceBean` queue has a similar never-removed pattern, but this task shows no delete operation for it, so I leave it alone. The new else branch calls `b.clone()` with the same cast the local branch uses, and `clone` is already called in `run` without a try block, so no new exception handling is needed.

Two comments become false and must be mended. The header says the task "either re-requests it or drops it", which I extend to mention the bounded wait for a missing sequence. The inline comment says the entry "stays queued and is retried on the next run", which now holds only until the limit is reached. The imports grow by `HashSet`, `Map`, `Set` and `ConcurrentHashMap`, all from the standard library.

A test should pin down several things. A remote entry with a persistently missing sequence is deleted on exactly the run where its count reaches the limit, and not before. A successful lookup resets the count. An entry that vanishes from the queue loses its count through pruning. A limit of zero never deletes anything. The local-address branch still deletes immediately on the first run, whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * Each run does three things in order. First, if no game is in progress and the internet flag is
  * set, it sends a name-change sync to every player with flag 0. Next, it takes the first queued
- * pending sequence code and either re-requests it or drops it. Last, it re-sends the first queued
+ * pending sequence code and either re-requests it or drops it. A remote entry whose sequence
+ * cannot be found is kept for a limited number of runs and then dropped, so it cannot block the
+ * queue for ever. Last, it re-sends the first queued
  * pending sequence. It then replaces itself with a new timer and task that fire once, five seconds
  * later.
  */
@@ -19,9 +21,13 @@
 import com.prilato.cardsdeal.util.service.SequenceCodeService;
 import com.prilato.cardsdeal.util.service.SequenceService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +35,41 @@
 public class PendingSequenceTaskTimer extends TimerTask{
 
 	private static Logger log = LoggerFactory.getLogger(PendingSequenceTaskTimer.class);
+
+	/** Default number of runs a remote entry may wait for its missing sequence before it is dropped. */
+	public static final int DEFAULT_MISSING_SEQUENCE_LIMIT = 10;
+	private static volatile int missingSequenceLimit = DEFAULT_MISSING_SEQUENCE_LIMIT;
+	// Counts, per pending code entry, the runs in which its sequence was not found.
+	// Kept static because every run is a fresh task instance.
+	private static final Map<String, Integer> missingSequenceRuns = new ConcurrentHashMap<String, Integer>();
+
+	/** Sets how many runs a missing sequence is waited for; zero or less means wait for ever. */
+	public static void setMissingSequenceLimit(int limit){
+		missingSequenceLimit = limit;
+	}
+
+	public static int getMissingSequenceLimit(){
+		return missingSequenceLimit;
+	}
+
+	private static String missingKey(PendingSequenceCodeBean b){
+		return b.getSeqCode() + "|" + b.getPlayerAddress();
+	}
+
+	// Forget counts of entries that are no longer queued, so a re-queued entry starts afresh.
+	private static void pruneMissingSequenceRuns(List<PendingSequenceCodeBean> queued){
+		if(queued == null || queued.isEmpty()){
+			missingSequenceRuns.clear();
+			return;
+		}
+		Set<String> keys = new HashSet<String>();
+		for(PendingSequenceCodeBean q : queued){
+			if(q != null){
+				keys.add(missingKey(q));
+			}
+		}
+		missingSequenceRuns.keySet().retainAll(keys);
+	}
     @Override
     public void run()
     {
@@ -52,6 +93,7 @@
     			}
     		}
     		List<PendingSequenceCodeBean> listBefore = PendingSequenceCodeService.findPendingSequences();
+    		pruneMissingSequenceRuns(listBefore);
 	    	if(listBefore != null){
 	    		if(listBefore.size() > 0){
 	    			if(listBefore.get(0) != null){
@@ -60,9 +102,11 @@
 	    				PendingSequenceCodeBean b = (PendingSequenceCodeBean) listBefore.get(0).clone();
 	    				SequenceCodeBean seq = SequenceCodeService.findSequence(b.getSeqCode());
 	    				String localAddress = Constant.gameMethod.getLocalAddress();
-	    				// If the address is remote but the sequence is not found, neither branch
-	    				// matches, so the entry stays queued and is retried on the next run.
+	    				// If the address is remote but the sequence is not found, the entry stays
+	    				// queued and is retried on the next run, until the missing-sequence limit
+	    				// is reached and the entry is dropped.
 	    				if(seq != null && !b.getPlayerAddress().equals(localAddress)){
+	    					missingSequenceRuns.remove(missingKey(b));
 	    					log.info("<<<***syncRequestSeq***>>>: "+b.getSeqCode() +
 		 							" seq.getMessage() "+seq.getMessage());
 	    					// The last argument follows the playing state: false during a game,
@@ -76,7 +120,22 @@
 	    					}            					
 	    				}else if(b.getPlayerAddress().equals(localAddress)){
 	    					// Pending entries addressed to this device are dropped
+	    					missingSequenceRuns.remove(missingKey(b));
 	    					PendingSequenceCodeService.deleteSequence((PendingSequenceCodeBean) b.clone());
+						}else{
+							// Remote entry whose sequence is missing: wait a bounded number of runs
+							String key = missingKey(b);
+							Integer previous = missingSequenceRuns.get(key);
+							int runs = (previous == null ? 0 : previous.intValue()) + 1;
+							if(missingSequenceLimit > 0 && runs >= missingSequenceLimit){
+								log.info("<<<***dropPendingSeqCode***>>>: "+b.getSeqCode() +
+										" PlayerAddress " + b.getPlayerAddress() +
+										" missing for "+runs+" runs");
+								missingSequenceRuns.remove(key);
+								PendingSequenceCodeService.deleteSequence((PendingSequenceCodeBean) b.clone());
+							}else{
+								missingSequenceRuns.put(key, runs);
+							}
 						}
 	    			}
 	    		}
